The targets list is loaded only when the page's view is first built. When a member creates a new target, or opens a target's details and comes back, the list still shows the old rows and reach rates until the whole page is rebuilt, so a freshly created target seems to be missing. The list should reload every time the user returns to the page. Because this can start several loads close together, a slow older answer must never overwrite a newer one.

Today onCreateView does everything. It works out the role type from the "tag" argument into a local final int, wires the mine, search and create buttons, builds the adapter, and at the end calls getFromServer(type) once. The comment right above that call admits the limitation: it runs once per view, so targets created in ChuangjianmubiaoActivity appear only after the view is built again. The header comment says the same in its last sentence: the list is fetched only when the view is built, not on resume.

The cause is that the fetch is tied to view creation. Starting another activity from this fragment does not destroy the view. The create screen, the details screen, the member's own targets and the search all come back to a fragment that is only paused and resumed. Nothing refetches, so the adapter keeps its old lines. A target's reachRate may have changed in its details, and a new target may exist on the server, yet neither shows.

I want the fetch in onResume. It runs after every build of the view, so the first load still happens. It also runs each time the user returns from any of the screens launched here. I considered startActivityForResult for the create button only. That would need the create activity to set a result, which it probably does not. It would also miss changes made from the details or the member's own targets. onResume covers every way back with one call, and the cost is a single extra post on each return, which is acceptable for a list page. I also take the call out of onCreateView, or the first show would post twice.

For onResume to pass the type, the type has to outlive onCreateView. So the local final int becomes a field, assigned by the same expression: "1" only for a tag of exactly "1", otherwise 0. The search button's listener reads the field in place of the captured local. It still sends String.valueOf(type), and its value is the same as before because only onCreateView assigns it. The public signature getFromServer(int type) stays, so anything calling it directly keeps working.

Once the list is fetched more than once, replies can overlap. A user who steps into a details screen and straight back can start a second post before the first answer arrives. The server can answer them in either order. In onSuccess, list1 and the adapter are both cleared and refilled from whichever reply comes last. An older, slower reply could therefore replace a newer list. The two collections would still line up by position, but they would show stale data.

To guard against that, I keep a counter field. Each call to getFromServer takes the next number into a final local seq, which the callback captures. onSuccess then drops the reply when seq no longer equals the counter. That check sits right after the existing getActivity() == null return, before any view or collection is touched. I prefer this to keeping the xUtils Cancelable and cancelling the earlier post. Cancelling depends on how the library reports a cancel that races with a reply already being delivered. The counter is decided entirely on the main thread, where onSuccess runs and where onResume increments it. A superseded fetch that fails only logs in onError, as today.

Here are two examples. Suppose the page opens and the server returns three targets. Under the present lines, the user creates a fourth, returns, and still sees three rows with zanwu hidden. Under the new lines, onResume posts fetch number 2, its reply holds four targets, and the adapter shows four lines such as "X  Y  达成率: 80%". Now suppose fetch 1 and fetch 2 are both in flight and fetch 1 answers last. Fetch 2 fills the rows first. Fetch 1 then arrives with seq 1 against a counter of 2 and is ignored, so the newer list stays.

Some edge cases. A latest fetch that fails, or whose reply lacks "list", leaves the previous rows in place, exactly as the single fetch does today. zanwu is still set only from an applied reply's array length. Tapping a row during a refresh stays safe: the clear and add loop runs in one onSuccess call on the main thread, so a click sees list1 and the adapter either both old or both new. If the view is rebuilt, a reply started under the old view loses to the fetch from the following onResume.

Three comments have to change with this. The header comment must say the fetch happens in onResume and that only the newest reply is applied. The comment before the old call goes away in favour of a note that onResume does the fetching. The javadoc of getFromServer gains a sentence saying that each call supersedes earlier ones still in flight. New fields get short javadocs in the style of list1 and adapter.

A test should pin down three things. Starting the fragment posts once, not twice. Pausing and resuming it posts again with the same type, for a tag of "1" and for a missing tag. When two replies are delivered out of order, the adapter's count and lines match the later fetch, and list1 stays the same size as the adapter.

@@ -1,9 +1,11 @@
 /*
- * Builds the targets page once, in onCreateView. It reads the role tag, wires the mine, search and
- * create buttons, and fetches the list with getFromServer. The reply fills two parallel
- * collections: list1 with each target's JSON, and the ArrayAdapter with one display line per
- * target. A tapped row's position therefore indexes the JSON that supplies its id and auditor. The
- * list is fetched only when the view is built, not on resume.
+ * Builds the targets page in onCreateView: it reads the role tag and wires the mine, search and
+ * create buttons. The list itself is fetched with getFromServer in onResume, so it is loaded when
+ * the page first shows and again each time the user comes back to it, for example from creating a
+ * target or from a target's details. The reply fills two parallel collections: list1 with each
+ * target's JSON, and the ArrayAdapter with one display line per target. A tapped row's position
+ * therefore indexes the JSON that supplies its id and auditor. Only the newest fetch's reply is
+ * applied.
  */
 package com.example.likun.fragment;
 
@@ -55,13 +57,23 @@
      * Shows one String per row, in textView24 of mubiao_item.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The role type worked out from the "tag" argument in onCreateView: 1 only for a tag of exactly
+     * "1", otherwise 0. Kept so that every fetch in onResume asks for the same list.
+     */
+    private int type;
+    /**
+     * Counts the fetches started by getFromServer. A reply whose number is no longer the latest has
+     * been overtaken by a newer fetch and is dropped, so an older list never replaces a newer one.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mubiao_fragment, container, false);
         // Only an argument tag of exactly "1" gives type 1. Missing arguments, a missing tag or
         // any other value give 0.
-        final int type = "1".equals(getArguments() == null ? null : getArguments().getString("tag")) ? 1 : 0;
+        type = "1".equals(getArguments() == null ? null : getArguments().getString("tag")) ? 1 : 0;
         view.findViewById(R.id.wode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,17 +111,29 @@
                 startActivity(intent);
             }
         });
-        // Runs once per view, so targets created in ChuangjianmubiaoActivity appear only after
-        // this view is built again.
-        getFromServer(type);
+        // The list is fetched in onResume, which follows every build of this view.
         return view;
     }
 
     /**
+     * Fetches the list each time the fragment resumes: right after the view is built, and again
+     * when the user returns from another screen, so that targets created in
+     * ChuangjianmubiaoActivity or changed in a target's details show without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getFromServer(type);
+    }
+
+    /**
      * Posts the ids from "config", an empty keywords string and the given type: 0 for a member, 1
-     * for everyone else.
+     * for everyone else. A call supersedes any earlier one still in flight: the earlier reply is
+     * then ignored.
      */
     public void getFromServer(int type) {
+        // Numbers this fetch; only the reply of the latest one is applied.
+        final int seq = ++requestSeq;
         SharedPreferences preferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         JSONObject js_request = new JSONObject();
         try {
@@ -130,6 +154,10 @@
                 // The reply can arrive after the fragment has left its activity; it is then
                 // dropped before any view is touched.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer fetch has started since this one; its reply is the one to show.
+                if (seq != requestSeq) {
                     return;
                 }
                 try {
